Tapping a colour in the solid colour list does nothing when the fragment has no background target yet. The tap is lost without any sign, and the user has to tap again once a target exists. A colour tapped in the list while no target is set should be kept and applied as soon as there is one. The latest tap wins, and each tap is applied only once. The waiting colour should survive recreation of the fragment, and the close button should discard it. Taps made with a target present must keep working as they do today.

The callback passed to `ColorAdapter` parses the tapped string, builds a `GradientDrawable` whose two stops are the same colour, and then calls `editorViewModel.applyBackground` inside `backgroundTarget?.let`. If `backgroundTarget` is null, the drawable is simply thrown away. The comment there says so directly: while the target is null, a tap does nothing. The user gets no feedback, and no record of the choice remains.

The gap is real because `backgroundTarget` starts as null and is a plain `var` that something outside the fragment has to assign. A new instance made by the framework after recreation starts at null again, and nothing in the property itself brings the old target back. Whether the hosting screen always assigns the target before the list can be tapped still has to be checked, but the fragment already allows for the null case, and its answer is to lose the input.

I want the fragment to remember the tapped colour as state and to apply it when both a colour and a target are present. That gives one private function, `applyPendingColor`, which returns early if either is missing. The tap handler stores the parsed colour in `pendingColor` and calls this function, so with a target present the colour still reaches `applyBackground` during the same tap, with the same kind of drawable. The setter of `backgroundTarget` calls it too, which covers a target that arrives later.

The code suggests two other ways. Disabling the list until a target exists would avoid the lost tap, but it makes the user wait and needs the same hook on the target anyway. Keeping the finished drawable instead of the colour would work in memory, but a `GradientDrawable` cannot go into a `Bundle`, whereas an `Int` can. So I keep the integer and build the drawable only when it is applied. A single value is also enough, because a second tap expresses a new choice and should replace the first.

Take a tap on `"#FF336699"` with a null target. Under the present lines `parseColor` gives 0xFF336699, a drawable is built, the `let` block is skipped, and a target assigned afterwards receives nothing. Under the new lines `pendingColor` holds 0xFF336699 after the tap, and assigning the target passes a uniform drawable of that colour to `applyBackground`. `pendingColor` is null again by then, so assigning a second target later does not recolour that one as well. I clear the field before the call rather than after it, so that a target assignment triggered from within `applyBackground` cannot apply the same colour twice.

The setter needs one precaution. `editorViewModel` comes from `activityViewModels()`, which needs an attached activity the first time it is read. A caller may assign the target to an instance that is not attached, and that is harmless today because the property has no side effect. I therefore call `applyPendingColor` from the setter only when `isAdded` is true. The check belongs in the setter and not in the shared function, because the tap path has no such condition now and should not gain one.

To survive recreation, the colour goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Reading it needs `containsKey` rather than a sentinel default, because every integer is a possible colour. `"#FFFFFFFF"` parses to -1 and `"#00000000"` parses to 0, so either usual default would confuse a real choice with no choice. For a white tap without a target, the present lines carry nothing over to the new instance, while the new lines save -1 and restore -1.

Restoring brings an ordering case. The target may be assigned before `onCreate` has read the saved colour, for example during injection, or while the fragment is still detached. In both cases the setter has nothing to apply or must not apply it yet. A final call to `applyPendingColor` at the end of `onViewCreated` catches this. I place it after `RegisterFlowJob()` and `EditorFlowJob()`, since those probably start the observers that react to editor changes. When nothing is waiting, the call returns at once.

The close button needs a decision as well. If it only dismissed, an instance that is shown again could apply an old colour to a target the user picked for another reason. Closing therefore sets `pendingColor` to null before `dismiss()`. The custom picker is a separate route: it hands the fragment to `SolidColorPickerListener`, and what that listener does without a target still has to be checked, so this work covers list taps only. The public names stay, including `initialIndex`, which two click listeners read, and `backgroundTarget` can still be read and assigned as before.

Tests should pin down that a tap with a target applies immediately and exactly once, and that a tap without one applies on the later assignment. They should also cover two taps before a target, where only the second colour arrives, and a second target, which receives nothing. A recreation test should use white, so that -1 proves the key check, and should assign the target once before and once after the view is created. Finally, a target assigned after the close button is pressed must receive no colour, and a malformed colour string must still throw at the tap, because `parseColor` still runs there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of solid colours plus a custom-colour picker, and applies a chosen colour to the
- * current background target through the activity-scoped editor view model. The view binding exists
+ * current background target through the activity-scoped editor view model. A list colour tapped
+ * while there is no target waits, and is applied once a target is set. The view binding exists
  * only between onCreateView and onDestroyView. onViewCreated logs an analytics event, wires the
  * list and buttons, then asks the fragment-scoped background view model to load colours.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Saved-state key of a tapped colour that still waits for a target. */
+        private const val pendingColorKey = "pending_solid_color"
     }
 
     /**
@@ -35,7 +39,19 @@
      * hierarchy after it is gone; the !! uses below assume they run only while the view exists.
      */
     var binding: ColorPickerFragmentBinding? = null
+
+    /**
+     * Assigning a target also applies the colour that was tapped while there was none. A detached
+     * fragment cannot reach the editor view model, so there the colour waits for onViewCreated.
+     */
     var backgroundTarget: BackgroundImage? = null
+        set(value) {
+            field = value
+            if (isAdded) applyPendingColor()
+        }
+
+    /** The latest tapped colour that has not been applied yet, or null if none is waiting. */
+    private var pendingColor: Int? = null
 
     /**
      * Must be assigned before onViewCreated runs, or the logEvent call throws
@@ -48,14 +64,36 @@
     val editorViewModel: EditorViewModel by activityViewModels()
 
     val colorAdapter = ColorAdapter { color ->
-        val transparentColor = Color.parseColor(color)
+        // While backgroundTarget is null the colour waits; a later tap replaces it.
+        pendingColor = Color.parseColor(color)
+        applyPendingColor()
+    }
+
+    /** Applies the waiting colour if there is a target for it; otherwise it goes on waiting. */
+    private fun applyPendingColor() {
+        val color = pendingColor ?: return
+        val target = backgroundTarget ?: return
+        // Cleared first, so one tap is never applied to a second target.
+        pendingColor = null
         // Both gradient stops use the same colour, so the drawable paints one uniform fill.
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(transparentColor, transparentColor)
+            intArrayOf(color, color)
         )
-        // While backgroundTarget is null a tap does nothing.
-        backgroundTarget?.let { editorViewModel.applyBackground(drawable, it) }
+        editorViewModel.applyBackground(drawable, target)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every Int is a valid colour, so only the key tells whether one was waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingColorKey)) {
+            pendingColor = savedInstanceState.getInt(pendingColorKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingColor?.let { outState.putInt(pendingColorKey, it) }
     }
 
     override fun onCreateView(
@@ -79,7 +117,11 @@
         analyticUtil.logEvent(data, "background_fragment")
 
         binding!!.colorsList.adapter = colorAdapter
-        binding!!.closeButton.setOnClickListener { dismiss() }
+        binding!!.closeButton.setOnClickListener {
+            // Closing gives up a colour that never got a target.
+            pendingColor = null
+            dismiss()
+        }
         // The picker button opens the colour picker; the picked colour becomes the background.
         binding!!.colorPickerButton.setOnClickListener {
             ColorPickerDialog().apply { listener = SolidColorPickerListener(this@BackgroundFragment) }
@@ -89,6 +131,8 @@
         backgroundViewModel.fetchSolidColor()
         RegisterFlowJob()
         EditorFlowJob()
+        // The target may have been set before the colour was restored or the fragment attached.
+        applyPendingColor()
     }
 
 }
